Both create functions for co_space_member leave a table that already exists exactly as it is. A database whose table has older columns therefore never gets the current layout, and there is no way here to bring it up to date without losing its members.

Please add a way to move an existing table to the layout of a given version while keeping its rows. New columns start as NULL, columns outside the layout go away, and only one row per user and space survives. A failure must leave the old table untouched. The existing create functions must behave as they do today.

The header comment states the limitation itself: every statement uses IF NOT EXISTS, so running the code over an existing table does nothing and does not change the existing columns. That is right for a fresh database and for a repeated call. It is of no help to an upgrade, because createMemberTableAtVersion accepts a version and then silently keeps whatever layout is already on disk. A caller that passes a newer version could easily believe that the table now matches it.

Take a table that has only user_id and space_id and holds the row ('u1', 's1'). Today createMemberTableAtVersion(db, 140) leaves it with those two columns, so a later query that selects is_active fails because the column does not exist. With rebuildMemberTable(db, 140) the table ends up with the full layout, the row ('u1', 's1') is still there, and is_active is NULL for it, as is every other column that the old table lacked.

I considered ALTER TABLE ADD COLUMN for each missing column, but that cannot add the composite PRIMARY KEY (user_id, space_id) or change a declared type. Building a second table with the wanted layout, copying the rows, dropping the old table and renaming the new one covers all of these cases. Renaming the old table out of the way first looks equivalent but is worse. In SQLite its indexes would follow it and keep their names, so CREATE INDEX IF NOT EXISTS would then find those names taken and skip the new table.

The indexes also force a small restructuring. createTable takes a tableName, yet its two index statements always name co_space_member. If I called it for the scratch table as it stands, it would touch the indexes of the real table, and it would fail if the real table were absent. So I move the index statements into createIndexes and call that from createMemberTable and createMemberTableAtVersion straight after createTable. Both functions still issue the same statements in the same order. The database helper calls MemberTable.INSTANCE.createMemberTable(db), and that call compiles and yields the same table and indexes as before.

For the copy I need the columns that both tables have. A constant list of names would duplicate the layout and could drift away from it, so I read the names of both tables with PRAGMA table_info and keep those of the scratch table that the old one also has. The comparison ignores case, because SQLite column names do too, and a difference in case should not silently lose data. If co_space_member does not exist, the pragma returns no rows, the copy is skipped, and the result is simply a new empty table with its indexes.

An old table without the composite key may hold two rows for the same user and space. A plain INSERT would abort on the second row and block the whole upgrade, so I use INSERT OR REPLACE, which keeps the row that is read last. That choice drops data, so the function's comment has to say so, along with the fact that columns outside the layout are dropped.

All of this has to run in one transaction, since a crash between the drop and the rename would otherwise leave no co_space_member at all. Versions below 130 still throw from createTable. With version 129 the exception is raised before anything is copied or dropped, and endTransaction rolls back because setTransactionSuccessful was never reached. Android transactions nest, so calling this from an upgrade that already holds one is fine. Triggers on the old table disappear with it, and views that refer to it may make the rename fail on newer SQLite versions, so whether the program has either still has to be checked before the function is used.

Tests should pin down the two-column example above, including the NULL in is_active, and a duplicate pair collapsing to one row. They should also check that an extra column is gone, that a missing table is created, and that version 129 throws with the old rows intact. Both indexes must exist on co_space_member after a rebuild, as this is the step most easily broken by a change of order. The header comment also needs new wording, because its claim about IF NOT EXISTS then holds only for the two create functions.

@@ -1,9 +1,10 @@
 /*
  * Creates the co_space_member table, keyed by user and space, plus indexes on user_id and
- * space_id. Both public entry points go through the private createTable: createMemberTable passes
- * version 136, and createMemberTableAtVersion passes the caller's version. Every statement uses IF
- * NOT EXISTS, so running it again over an existing table or index does nothing and does not change
- * the existing columns.
+ * space_id. All public entry points go through the private createTable: createMemberTable passes
+ * version 136, and the others pass the caller's version. The two create functions use only IF NOT
+ * EXISTS statements, so running them again over an existing table or index does nothing and does
+ * not change the existing columns. To change those, rebuildMemberTable copies the rows into a new
+ * table and puts it in place of the old one.
  */
 package app.space.schema
 
@@ -32,6 +33,7 @@
      */
     fun createMemberTable(db: SQLiteDatabase) {
         MemberTable.createTable(db, "co_space_member", 136)
+        MemberTable.createIndexes(db)
     }
 
     private fun createTable(database: SQLiteDatabase, tableName: String, version: Int) {
@@ -50,10 +52,6 @@
                         .append("PRIMARY KEY (user_id, space_id)").append(");")
                     database.execSQL(sb.toString())
                 }
-
-                // INDEXES
-                database.execSQL("CREATE INDEX IF NOT EXISTS co_space_member_user_id ON co_space_member (user_id)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS co_space_member_space_id ON co_space_member (space_id)")
             }
             else -> {
                 // Versions below 130, such as 129, create nothing and throw here.
@@ -64,5 +62,44 @@
 
     fun createMemberTableAtVersion(db: SQLiteDatabase, version: Int) {
         MemberTable.createTable(db, "co_space_member", version)
+        MemberTable.createIndexes(db)
+    }
+
+    private fun createIndexes(database: SQLiteDatabase) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS co_space_member_user_id ON co_space_member (user_id)")
+        database.execSQL("CREATE INDEX IF NOT EXISTS co_space_member_space_id ON co_space_member (space_id)")
+    }
+
+    // Returns an empty list if the table does not exist.
+    private fun columnNames(database: SQLiteDatabase, tableName: String): List<String> =
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(nameIndex) }
+        }
+
+    /**
+     * Moves `co_space_member` to the layout of [version] and keeps its rows. Columns that the old
+     * table lacks become NULL, and columns outside the layout are dropped. If several rows share a
+     * user and space, only the last one read is kept.
+     */
+    fun rebuildMemberTable(db: SQLiteDatabase, version: Int) {
+        db.beginTransaction()
+        try {
+            MemberTable.createTable(db, "co_space_member_rebuild", version)
+            val existing = columnNames(db, "co_space_member")
+            val shared = columnNames(db, "co_space_member_rebuild")
+                .filter { column -> existing.any { it.equals(column, ignoreCase = true) } }
+                .joinToString(", ")
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT OR REPLACE INTO co_space_member_rebuild ($shared) SELECT $shared FROM co_space_member")
+            }
+            // Dropping the old table frees the index names, so the indexes must come last.
+            db.execSQL("DROP TABLE IF EXISTS co_space_member")
+            db.execSQL("ALTER TABLE co_space_member_rebuild RENAME TO co_space_member")
+            MemberTable.createIndexes(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
